The tip dialog always shows its quit icon at once, so a user can close the tip, and the ad placed under it, before reading anything. Callers have no way to ask for a short wait before the icon appears. Callers should be able to choose a number of seconds during which the quit icon stays hidden, after which it appears as usual. Several rules matter. The wait should not run on while the dialog is off screen. It should survive the dialog being recreated by the system. Existing three-text callers must behave exactly as now.

Today the dialog takes its three texts in a constructor, copies them into the arguments bundle and reads them back in onCreate. initView wires the quit icon and the confirm button, and the comment there says plainly that the quit icon works at once, with no countdown. So nothing controls when the quit icon becomes usable. The confirm button shakes to draw the eye, but a user can close the dialog with the icon the moment it opens. That can happen before the tip or the ad placed in onStart has been seen.

What I want is a per-dialog option: a delay in seconds during which the quit icon is hidden. The natural way for a caller to give it is a fourth constructor argument. The existing three-text constructor delegates to the new one with zero, so every call that exists today still compiles. The calls in DialogUtil all use three texts, one of them with an empty button text, and with a delay of zero nothing new happens for any of them.

The delay has to live in the arguments bundle like the texts do. The file already explains why: the framework recreates the dialog through the empty constructor, and only the arguments come back. So the new constructor puts the delay under "quitDelay" beside "title", "tip" and "buttonText". onCreate reads it back inside the existing getArguments() check. When the arguments are null, the count keeps its default of zero, and the comment on that branch is extended to say so.

Restoring the full delay from the arguments would be wrong after a recreation, though. If the user rotates with one second left, a fresh five-second wait would feel like a penalty. So I keep one field, quitRemaining, with the seconds still to wait. I save it in onSaveInstanceState under its own key, and in onCreate I prefer the saved value over the argument when savedInstanceState is present. The argument says how long the wait starts at; the saved state says how far it has got. I don't store the remaining count in the arguments, because arguments are meant to stay as the caller gave them.

Then there is how to count. One option is a single postDelayed for the whole delay. That is the least code, but it cannot report how much time is left when the state is saved, so recreation would have to start over. A Runnable that lowers quitRemaining by one each second and posts itself again gives a value that is always current. I post it on the quit icon itself. A View's postDelayed and removeCallbacks need no extra Handler or Looper import, and they tie the callback to the view that it changes. The Runnable is an anonymous class rather than a lambda like the click listeners, because it reposts itself through this.

I also have to decide where to start and stop the count. initView runs once per view, but the dialog can go to the background and come back. If the count ran from creation, it would finish while the activity is stopped, and the user would return to an icon that was never withheld in front of them. So onStart posts the first tick when quitRemaining is above zero, and a new onStop removes the callback. The cost is that a partly elapsed second is dropped and restarted on the next onStart. That is fine for a wait measured in whole seconds, and the comment says so. Because onStop always comes before the next onStart, two countdowns can never be queued at once.

To be reachable from onStart, onStop and the Runnable, btnQuit changes from a local in initView to a field, the way adView already is. The click listener lambda keeps working unchanged, because it does not use btnQuit at all.

For hiding, I use View.INVISIBLE rather than GONE. The icon keeps its place, so nothing in the dialog moves when it appears, and an invisible view takes no clicks, so the listener cannot fire early. When the count reaches zero, the Runnable sets the icon to VISIBLE and does not post again. initView only hides the icon when quitRemaining is above zero. A recreated dialog whose wait had already run out therefore shows the icon straight away.

I deliberately leave the back key and outside touches alone. Whether the dialog is cancelable is a DialogFragment setting that a caller may set itself. If I switched it off during the wait and back on afterwards, I could override a caller's own false. The option is about the icon only, and the task and comments say the icon.

Negative delays are clamped to zero in the constructor, with Math.max, before they go into the bundle. A negative argument then behaves like no delay instead of leaving a negative count. Such a count would skip the hiding, since the checks are all "greater than zero", but it would be confusing to read back.

Some comments must change with the code. The class header gains the delay, the countdown in onStart and onStop, and the saved seconds. The initView comment that promises no countdown becomes untrue, so it now says what happens when seconds are left. The new field and the new constructor get their own short docs in the file's style.

Here is an example. A caller builds the dialog with a delay of 5. Under the present lines there is no such constructor, and the three-text dialog shows the icon at once. Under the new lines, initView makes the icon invisible and onStart posts the tick. After one second quitRemaining is 4, and so on down to 0 after five seconds, at which point the icon turns visible and clicking it dismisses and calls onCancel as before. Suppose instead the activity is stopped at 3. The tick is removed, and when the dialog is started again it waits about three more seconds. Suppose the system recreates the dialog at 2. Then "quitRemaining" is saved as 2, read back in onCreate, the icon starts invisible, and two more seconds follow.

A second example is the existing share tip in DialogUtil, with its three texts. It goes through the delegating constructor with 0, puts "quitDelay" as 0 in the arguments, and reads back 0. The icon is never hidden and no tick is posted, which is the same as the present behaviour.

A test should pin down several points. A three-text dialog shows a visible quit icon right after start. A dialog with a positive delay starts with an invisible icon that becomes visible only after that many seconds of started time. The count does not advance between onStop and onStart. Saving and recreating at some remaining value resumes from that value and not from the full delay. A zero or negative delay behaves like the three-text constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip with an optional HTML title and body, a shaking confirm button, a quit icon and,
- * when one is cached, an info-flow ad. The texts go into the arguments bundle and are read back in
- * onCreate, while the listener is not kept. onCreateView fills the texts and wires both buttons.
- * Each onStart places the cached ad, sizes the window (60% of the screen height without an ad, 80%
- * with one) and requests the next ad. onDestroy detaches and destroys the ad it showed.
+ * when one is cached, an info-flow ad. The texts and the optional quit delay go into the arguments
+ * bundle and are read back in onCreate, while the listener is not kept. onCreateView fills the
+ * texts and wires both buttons; with a quit delay the quit icon stays hidden until the delay has
+ * run out. Each onStart places the cached ad, sizes the window (60% of the screen height without an
+ * ad, 80% with one), requests the next ad and resumes the quit countdown. onStop pauses the
+ * countdown, and the seconds left survive a recreation. onDestroy detaches and destroys the ad it
+ * showed.
  */
 package com.pritania.dialog;
 
@@ -41,6 +44,24 @@
     private String title;
     private String tip;
     private String buttonText;
+    /**
+     * Seconds left before the quit icon shows. It starts at the delay from the arguments, counts
+     * down once a second while the dialog is started and is saved across a recreation.
+     */
+    private int quitRemaining;
+    private ImageView btnQuit;
+    /** Counts quitRemaining down by one and shows the quit icon when it reaches zero. */
+    private final Runnable quitTick = new Runnable() {
+        @Override
+        public void run() {
+            quitRemaining--;
+            if (quitRemaining > 0) {
+                btnQuit.postDelayed(this, 1000);
+            } else {
+                btnQuit.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The framework uses this constructor when it recreates the dialog, and the texts then come
@@ -51,13 +72,24 @@
 
     /** The texts are kept in the arguments bundle too, for a dialog recreated by the system. */
     public SimpleTipDialog(String title, String tip, String buttonText) {
+        this(title, tip, buttonText, 0);
+    }
+
+    /**
+     * Like the three-text constructor, but the quit icon stays hidden for quitDelaySeconds of
+     * shown time, so the tip is seen before it can be closed with the icon. Zero or a negative
+     * value shows the icon at once. The delay is kept in the arguments bundle as well.
+     */
+    public SimpleTipDialog(String title, String tip, String buttonText, int quitDelaySeconds) {
         this.title = title;
         this.tip = tip;
         this.buttonText = buttonText;
+        this.quitRemaining = Math.max(0, quitDelaySeconds);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("tip", tip);
         args.putString("buttonText", buttonText);
+        args.putInt("quitDelay", quitRemaining);
         setArguments(args);
     }
 
@@ -65,11 +97,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only if the empty constructor was used directly and no arguments were
-        // set, so all three texts stay null.
+        // set, so all three texts stay null and there is no quit delay.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             tip = getArguments().getString("tip");
             buttonText = getArguments().getString("buttonText");
+            quitRemaining = getArguments().getInt("quitDelay", 0);
+        }
+        // A recreated dialog continues with the seconds that were left, not the full delay again.
+        if (savedInstanceState != null) {
+            quitRemaining = savedInstanceState.getInt("quitRemaining", quitRemaining);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
@@ -83,7 +120,7 @@
     }
 
     private void initView(View view) {
-        ImageView btnQuit = view.findViewById(R.id.btn_quit);
+        btnQuit = view.findViewById(R.id.btn_quit);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView tvContent0 = view.findViewById(R.id.tv_content_0);
         TextView tvContent1 = view.findViewById(R.id.tv_content_1);
@@ -106,7 +143,11 @@
             btnConfirm.setText(buttonText);
         }
         // Both buttons dismiss first, then notify the listener, so without a listener they only
-        // close. The quit icon works at once, with no countdown.
+        // close. With seconds of quit delay left, the quit icon is made invisible here, so it
+        // keeps its place in the layout and takes no clicks; onStart runs the countdown.
+        if (quitRemaining > 0) {
+            btnQuit.setVisibility(View.INVISIBLE);
+        }
         btnQuit.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -156,6 +197,25 @@
 
         // This requests another info-flow ad at the dialog width for later use.
         AdManage.getInstance().loadInfoFlowAd(getActivity(), width, 0);
+
+        // The countdown resumes with a full second; a partly elapsed second from before onStop is
+        // dropped.
+        if (quitRemaining > 0) {
+            btnQuit.postDelayed(quitTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing here keeps the countdown from running out while the dialog is not on screen.
+        btnQuit.removeCallbacks(quitTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quitRemaining", quitRemaining);
     }
 
     @Override
